The shared worker always runs at the default thread priority. Much of the work posted to it is background housekeeping, such as delayed account and sync tasks and fallback HTTP dispatch, and it competes with the UI thread on equal terms. There is no way to run it at a lower or higher priority. I want to choose the worker's priority when an instance is created and change it later, both on the shared worker and on any instance. The chosen value should hold for the running thread and for a thread restarted after close. Out-of-range values should be rejected.

Today getLooper builds the worker with the one-argument HandlerThread constructor and only a name. HandlerThread then runs at Process.THREAD_PRIORITY_DEFAULT. Nothing in the class stores a priority, and nothing lets a caller pass one. Every Runnable posted through post, postDelayed or postAtTime, and every handler built on getWorkerLooper or getWorkerHandler, runs at the same scheduling weight as the UI thread. For a shared worker that mostly carries deferred, non-interactive work, that is a real gap. The platform expects such threads to be able to run at THREAD_PRIORITY_BACKGROUND, and HandlerThread already accepts a priority argument for this.

I want the priority to be part of the instance's state, next to handler and thread. So I add a priority field that defaults to Process.THREAD_PRIORITY_DEFAULT. The existing no-argument constructor keeps exactly today's behaviour, and getInstance creates its instance that way, so all existing callers get what they get now. getLooper passes the field to the two-argument HandlerThread constructor. That means the first thread, and any thread created after close has set thread to null, starts at the stored value. This covers the "later getLooper starts a new one" path the header describes without extra work.

Two entry points set the value. A new constructor takes a priority for callers who build their own BackgroundThread, and an instance setPriority changes it afterwards. For the shared worker, which most of the program reaches only through the static helpers, I add static setWorkerPriority and getWorkerPriority next to getWorkerHandler and getWorkerLooper. They follow the same getInstance() pattern. Neither of them starts the thread. setPriority touches the thread only when one exists and is alive, and otherwise it just stores the value for the next start. Setting a priority early at startup therefore does not spin up a thread nobody has used yet.

The hard part is applying a new value to a thread that is already running. The obvious way is to call Process.setThreadPriority(thread.getThreadId(), priority) from the calling thread. That has two problems. First, getThreadId returns -1 until the HandlerThread's run method has started. Second, HandlerThread itself calls Process.setThreadPriority with the priority it was constructed with, and it probably does so right after it publishes its looper. So a call from outside that lands just after start could be silently overwritten by the thread's own startup call with the old value.

Posting the change to the worker avoids both problems. I post it with getHandler().postAtFrontOfQueue and a Runnable that calls the one-argument Process.setThreadPriority on the current thread. It runs on the worker itself, inside the loop, which starts only after HandlerThread's own priority call. So it cannot be overwritten. It also needs no thread id. Putting it at the front of the queue means the work already waiting runs at the new priority. The only exception is a Runnable that is executing at the moment of the call.

I keep the anonymous Runnable style that the program's callers already use, and copy the value into a final local for it. setPriority is synchronized like getLooper and getHandler, so the field, the liveness check and the getHandler call happen under the same lock. Calling getHandler inside the synchronized method is fine because the lock is reentrant.

Raising priority to negative values can be refused by the platform with a SecurityException. If that happened on the worker inside a posted Runnable, it would take down the worker thread and probably the process. I catch it in the Runnable and print the stack trace, the same way close handles InterruptedException. The stored field still holds the requested value in that case. A later restart would hand it to HandlerThread, whose own call would face the same refusal. That matches what the constructor argument already does.

Values outside the range Linux accepts would make Process.setThreadPriority throw IllegalArgumentException, and on a restart that would happen on the worker thread, far from the caller. I therefore validate eagerly in a small private checkPriority, called from both the new constructor and setPriority. It accepts values from Process.THREAD_PRIORITY_URGENT_AUDIO to Process.THREAD_PRIORITY_LOWEST and throws IllegalArgumentException with the offending value otherwise. The error then surfaces at the call site, and the stored value is never left invalid. This bound is slightly stricter than the kernel's at the very top end. That is acceptable for a worker that should never need more than audio urgency.

Here is one example. Suppose a caller invokes setWorkerPriority(Process.THREAD_PRIORITY_BACKGROUND) before anything has been posted. The priority is stored on the cached instance and no thread is created. The first BackgroundThread.post then runs getLooper, which constructs the HandlerThread with THREAD_PRIORITY_BACKGROUND, so the posted Runnable runs at background priority. Under the present lines there is no such call. The same post creates a thread at THREAD_PRIORITY_DEFAULT and there is no way to change it.

In a second example the worker is already running with a delayed task queued, and setPriority(Process.THREAD_PRIORITY_BACKGROUND) is called. The new value is stored, and a Runnable at the front of the queue lowers the worker's own priority before the delayed task fires. If close is called afterwards, the next getHandler builds a fresh HandlerThread that starts directly at the stored background priority. Passing 50 to either the constructor or setPriority throws IllegalArgumentException("priority out of range: 50") and leaves the previous priority in place.

Two comments need updating. The header block should say that the priority is configurable and survives a restart after close. The remark in getInstance says each call makes a fresh instance when no CacheManager instance exists. It should also warn that setWorkerPriority then configures a throwaway object and does not reach later posts. Nothing else changes: close, the post helpers, removeCallbacks and the existing signatures stay as they are.

A test should pin down several things. The default priority is Process.THREAD_PRIORITY_DEFAULT. A priority set before first use is the one the thread starts with. A change on a live thread takes effect before the next queued Runnable, which the test can check by reading Process.getThreadPriority(Process.myTid()) inside a posted Runnable. The value survives close followed by a new post. Out-of-range values are rejected without changing getPriority.

@@ -3,12 +3,15 @@
  * for posting Runnables. getInstance keeps a single instance in the CacheManager, and the static
  * post helpers all go through getInstance().getHandler(), which creates the thread on first use.
  * close drops queued work and stops the thread; a later getLooper or getHandler starts a new one.
+ * The worker's scheduling priority can be chosen at construction or changed later with setPriority;
+ * a change is applied to a running thread and kept for any thread started after close.
  */
 package app.ext.frame;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import ext.cache.CacheManager;
 
@@ -17,13 +20,25 @@
 public class BackgroundThread implements Closeable {
     private Handler handler = null;
     private HandlerThread thread = null;
+    private int priority = Process.THREAD_PRIORITY_DEFAULT;
 
     public BackgroundThread() {
     }
 
+    /**
+     * Creates a worker whose thread runs at the given priority.
+     *
+     * @param priority A Linux thread priority from android.os.Process, such as
+     *                 Process.THREAD_PRIORITY_BACKGROUND.
+     */
+    public BackgroundThread(int priority) {
+        checkPriority(priority);
+        this.priority = priority;
+    }
+
     public synchronized Looper getLooper() {
         if (thread == null) {
-            thread = new HandlerThread(BackgroundThread.class.getName() + "-Thread");
+            thread = new HandlerThread(BackgroundThread.class.getName() + "-Thread", priority);
             thread.start();
         }
         // HandlerThread.getLooper blocks until the started thread has prepared its looper.
@@ -34,6 +49,42 @@
         if (handler != null) return handler;
         handler = new Handler(getLooper());
         return handler;
+    }
+
+    public synchronized int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Changes the priority of the worker thread. A running thread takes the new value before the
+     * next queued runnable; a thread started later, also after close, is created with it.
+     *
+     * @param priority A Linux thread priority from android.os.Process.
+     */
+    public synchronized void setPriority(int priority) {
+        checkPriority(priority);
+        this.priority = priority;
+        if (thread != null && thread.isAlive()) {
+            final int newPriority = priority;
+            // Runs on the worker itself, so it also wins over the priority HandlerThread sets when
+            // its looper is first prepared.
+            getHandler().postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Process.setThreadPriority(newPriority);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
     }
 
     @Override
@@ -61,7 +112,8 @@
 
     public synchronized static BackgroundThread getInstance() {
         // Without a CacheManager instance, get returns null and put stores nothing, so each call
-        // makes a new BackgroundThread with its own thread.
+        // makes a new BackgroundThread with its own thread, and setWorkerPriority then only
+        // configures that throwaway instance.
         BackgroundThread instance = (BackgroundThread) CacheManager.get(BackgroundThread.class.getName());
         if (instance == null) {
             instance = new BackgroundThread();
@@ -76,6 +128,19 @@
 
     public static Looper getWorkerLooper() {
         return getInstance().getLooper();
+    }
+
+    /**
+     * setWorkerPriority
+     *
+     * @param priority The priority.
+     */
+    public static void setWorkerPriority(int priority) {
+        getInstance().setPriority(priority);
+    }
+
+    public static int getWorkerPriority() {
+        return getInstance().getPriority();
     }
 
     /**
